Building the stats for a request runs code that belongs to the action being described, and a fault there does too much damage. If an action's `processingUpdates` or `earlyResult` throws, the stats object cannot be built at all. If its `toString` throws, `implInstance` becomes null although the identity hash was available. A diagnostic summary should survive a misbehaving action. Such a fault should cost only the piece that failed: the stats still get built, the other processing flags are kept, and `implInstance` still carries the hash. Output for well-behaved actions must not change.

The snapshot is taken while the object is being constructed, and three of the values it needs come from members of the action itself: `toString` for `implInstance`, and `processingUpdates` and `earlyResult` for `processingCallbacks`. Those members are probably open to application code, so I have to assume any of them can throw. The present code treats the three cases differently, and neither treatment is right for something that only describes a request.

The serious case is `processingCallbacks`. Its block reads `processingAction?.processingUpdates == true` and then the `earlyResult` of the action cast to `MustRemainInBackground`, with nothing around either read. It is a property initializer, so an exception from one of those getters leaves through the `ActionStats` constructor. `RequestStates` builds its stats with `ActionStats(this)`, so the failure surfaces there, while a request is being tracked. A value wanted only for output should not be able to do that.

The milder case is `implInstance`. The whole computation sits in one `try` whose `catch` gives null. The identity hash is taken on the first line and does not depend on the action's code, yet it is thrown away together with the text when `toString` fails. That is the moment when the hash is most useful, since it is the only thing left that tells one instance of the class from another.

The obvious remedy is to wrap `processingCallbacks` in the same kind of `try` and return null. I don't want that, because null already has a meaning there: it is what the final `takeIf` yields when no flag is set. An action that does implement `ProcessingAction` would then be reported as though it had no processing callbacks, although the type check had already succeeded. The fault has to be contained around each individual read, not around the block.

So I want one small helper in the companion that takes a fallback and a read, and returns the fallback if the read throws. The two getters use it with false, and the text part of `implInstance` uses it with an empty string. It catches `Throwable`, as the existing handler for `implInstance` does, so a `toString` that recurses until the stack overflows stays contained as it is today. Being private and inline, it adds nothing for other files to depend on.

Take an action with identity hash 6699, which is 1a2b in hexadecimal, that inherits the standard `toString`. The text after the class name is "@1a2b", the suffix is removed, and the result is "#6699" both under the present lines and under the new ones. If its `toString` throws instead, the present lines give null. The new lines start from an empty prefix, which does not contain "6699", and so arrive at "#6699" again. The line that joins prefix and hash needs no special case.

For the flags, take an action that implements `ProcessingAction` but not `MustRemainInBackground`, and whose `processingUpdates` throws. Today no stats object exists afterwards. With the read contained, the first flag is true and the other three are false, so the packed value is a four-digit string with exactly one '1'. If an action implements both interfaces and only `earlyResult` throws, the two type flags and the real value of `processingUpdates` all survive.

One loss of precision remains: a getter that threw is indistinguishable from one that returned false. I considered a separate marker digit, but the string is a padded binary mask, and whatever reads the structured output probably expects only '0' and '1' in it. Reading false also fits the comparison with true that the code already makes, where anything other than a definite true leaves the flag unset. The comment on the property should say this so that a '0' is not over-interpreted.

On compatibility, `implInstance` is never null any more, so its inferred type narrows from a nullable string to a plain one. Code that accepts the nullable form accepts this too. The visible differences are that construction succeeds where it used to throw, and that a hash appears where the value used to be null. I also want the opening comment and the class description to state the guarantee, because the next value read from an action should follow the same rule.

Tests should compare a faulty action with a harmless twin instead of hard-coding digit positions. An action whose `processingUpdates` throws should give the same `processingCallbacks` as one that returns false, and likewise for `earlyResult`. An action whose `toString` throws should give "#" followed by its identity hash. A well-behaved action with both getters returning true should still give "1111", which guards against the containment hiding real values.

@@ -1,8 +1,10 @@
 /*
  * ActionStats takes a snapshot of one action request when it is built: client version,
  * environment, readiness, message type, protocol, argument masks, and the implementing object's
- * identity and callback interfaces, packed as binary-digit strings. Every later rendering reads
- * these fixed values. toOutput picks a format from the delegated output type. The JSON, CSV and
+ * identity and callback interfaces, packed as binary-digit strings. Some of these come from members
+ * of the action itself; one that throws costs only its own piece, never the snapshot. Every later
+ * rendering reads these fixed values. toOutput picks a format from the delegated output type. The
+ * JSON, CSV and
  * bundle forms all go through appendTo with a different ArgBuilder, so the names and order there
  * shape each structured output. Logging gets a lazily built attribute map. Equality uses the
  * request id and action class.
@@ -28,7 +30,12 @@
 import io.renbeza.client.meta.util.bitMask
 import io.renbeza.client.meta.util.describe
 
-/** Summarizes an action request for logging and output. */
+/**
+ * Summarizes an action request for logging and output.
+ *
+ * A faulty action does not prevent its own summary: when its toString, processingUpdates or
+ * earlyResult throws, the stats are still built and only that piece takes a fallback value.
+ */
 @Suppress("UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
 internal class ActionStats(client: DefaultClient, info: ActionInvocation<*>, val requestId: Ticket) : IndexedOutput, FailureInfo {
 
@@ -71,13 +78,18 @@
 
     val implType = info.action.javaClass
 
-    val implInstance = try {
+    /**
+     * The action's own text without its class name, followed by the identity hash unless the text
+     * already contains it. The hash does not depend on the action's code, so when toString throws
+     * the value is still "#<hash>".
+     */
+    val implInstance = let {
         val hash = System.identityHashCode(info.action)
         val suffix = "@${hash.toString(16)}"
-        val prefix = info.action.toString().substringAfter(implType.name).replace(suffix, "")
+        val prefix = readFromAction("") {
+            info.action.toString().substringAfter(implType.name).replace(suffix, "")
+        }
         if (prefix.contains(hash.toString())) prefix else "$prefix#$hash"
-    } catch (e: Throwable) {
-        null
     }
 
     /**
@@ -98,13 +110,17 @@
     /**
      * Four flags, covering processing action, processing updates, must remain in background and
      * early result, are packed and padded to four digits. The value is null when none is set.
+     *
+     * Processing updates and early result are answered by the action itself. If one of them throws,
+     * its flag counts as not set and the other flags keep their values.
      */
     val processingCallbacks = let {
         val processingAction = info.action as? ProcessingAction
+        val backgroundAction = info.action as? MustRemainInBackground
         val onProcessingAction = processingAction != null
-        val onProcessingUpdate = processingAction?.processingUpdates == true
-        val onMustRemainInBackground = info.action is MustRemainInBackground
-        val onEarlyResult = (info.action as? MustRemainInBackground)?.earlyResult == true
+        val onProcessingUpdate = readFromAction(false) { processingAction?.processingUpdates == true }
+        val onMustRemainInBackground = backgroundAction != null
+        val onEarlyResult = readFromAction(false) { backgroundAction?.earlyResult == true }
         bitMask(onProcessingAction, onProcessingUpdate, onMustRemainInBackground, onEarlyResult)
     }.toString(2).padStart(4, '0').takeIf { it.contains('1') }
 
@@ -163,6 +179,17 @@
     // ==========================================================================================
 
     companion object {
+
+        /**
+         * Reads one value that the described action supplies through its own code, and returns the
+         * fallback when that code throws. Wrap each read separately, so that one failure does not
+         * take other values with it.
+         */
+        private inline fun <T> readFromAction(fallback: T, read: () -> T): T = try {
+            read()
+        } catch (e: Throwable) {
+            fallback
+        }
 
         /**
          * The alternate and index arguments are not read here. typeName is never appended because
